Switching accounts goes wrong when the loading dialog closes before the login answer arrives. The running switch is then forgotten: tapping another row starts a second login, and whichever answer comes last decides who is signed in. A late answer can also sign the user in to an account just deleted from the list, or replace one being signed in through "add account". The user's latest choice on this screen should win, and answers to overtaken switches should change nothing and show nothing. Tapping the account already being switched to should bring the loading dialog back, not send another login.

The only thing that stops two switches from overlapping is the check at the top of switchAccount, which returns when Utility.customDialogIsShowing(dialog) is true. That treats the loading dialog as if it were the request. The two have different lifetimes: the dialog is a window, and the request ends when onCompleted runs. A progress dialog can probably be closed with the back key, and from that moment the check passes although the login is still under way.

The second half of the problem is in the callbacks. onSuccessful looks only at the answer itself: state 1, a result, and a user id above 0. It never asks whether the user still wants that account. onError shows its toast and onCompleted calls dismissDialog just as unconditionally. So any answer that arrives is acted upon, however many choices the user has made since.

Take saved accounts with ids 101 and 202. The user taps 101, closes the dialog, then taps 202. The check sees no dialog, so a second login goes out. Suppose 202 answers first and 101 answers afterwards, both with state 1. Under the present lines both pass the condition, and the user who last asked for 202 ends up signed in as 101. If 101 finishes first instead, its onCompleted closes the dialog that belongs to 202.

Deleting and adding have the same hole. With a switch to 101 still running behind a closed dialog, the user can delete 101; deleteAccountInfo clears it from the helper and the adapter, yet the answer still signs them in to it. Likewise addAccount opens account login without a thought for the running switch, so a slow answer can throw out the account that was just signed in there.

I want the screen to remember the request itself. One field holds the AutoLoginRequest whose answer may still be applied, and each callback compares it with the request it was created for. switchAccount builds a fresh request object for every login it sends, so plain identity is an exact token and no counter is needed. In the example above, the field points at the request for 202, the answer for 101 fails the comparison, and onSuccessful returns before it reads the result.

A second field holds the user id of the account being switched to, or null when nothing is running. It answers a different question: is a login for this row already on its way? If the user taps 101, closes the dialog and taps 101 again, the present lines send the same login twice. With the id at hand, the second tap only shows the dialog again and the first request carries on. A tap while the dialog is visible is still ignored, exactly as now.

I considered cancelling the switch as soon as the dialog closes. That would need a hook on CustomProgressDialog whose behaviour I would have to check, and it would change what happens to someone who closes the dialog and simply waits: today their switch still goes through, and I see no reason to take that away. I also considered testing the dialog's visibility inside onSuccessful, but that repeats the original mistake of letting a window stand for a request, and it cannot tell which request the window belongs to.

Keeping the two fields separate also matters for callback order. onCompleted probably runs after onSuccessful or onError, but I would rather not depend on it. So onCompleted clears only the running id and closes the dialog, while the request reference stays in place. Should the success callback arrive after it, the comparison still holds and the answer is still applied. Both fields are set before autoLogin is called, so a callback that fires immediately finds them ready.

Giving up a switch happens in two places, so it gets one small helper that clears both fields and closes the dialog. addAccount calls it only after the password check has passed, because a refusal with the tip is no new choice and must not disturb a running switch. deleteAccountInfo calls it only when the deleted id is the one being switched to; deleting 202 while 101 is on its way leaves the switch to 101 alone. The id comparison is numeric, since the boxed field is compared with a primitive long, so large ids are safe.

There are limits I accept. The overtaken login is not cancelled on the wire; the server still handles it and only its answer is ignored here. If the user opens account login and backs out, the earlier switch stays abandoned and they need to tap the row again, which then sends a new request because no id is marked as running. An overtaken request that fails no longer shows a toast, which is right, as the message would seem to be about the newer choice.

Nothing outside this screen has to change. It is opened with a plain intent, and the login flow test triggers the right-hand header action directly through onThemeViewClick; with no switch running, the helper just sets the two fields to null and closes a dialog that is absent or already closed. The summary at the top of the file says that success always exits the current account, which stops being true, so I qualify that sentence.

Tests should hold the callbacks and release them in a chosen order. The main case is 101 then 202 with the dialog closed in between, with the answers released both ways round, ending on 202 each time and with the second dialog still up after the first completes. Beyond that I would pin down that a repeated tap on 101 sends one login, that deleting 101 or starting account login discards its answer, that deleting 202 does not, and that an undisturbed switch still succeeds and allows another one afterwards.

@@ -4,8 +4,8 @@
  * registers on EventBus. It then creates the helper and UserInfo before loadSwitchAccountInfo,
  * which needs all of these. Tapping any row after the first sends an auto-login request with that
  * row's saved credentials. On success, the current account is exited and the returned account is
- * logged in. A "login" MessageEvent rebuilds the list, and list scrolling pauses or resumes the
- * image loader.
+ * logged in, unless a later choice on this screen has overtaken that switch. A "login"
+ * MessageEvent rebuilds the list, and list scrolling pauses or resumes the image loader.
  */
 package com.zenneto.ui.activity;
 
@@ -81,6 +81,18 @@
     private CustomProgressDialog dialog;
 
     /**
+     * The latest switch request, whose answer may still be applied; null before the first switch
+     * and after a switch is abandoned. Answers to any other request are dropped.
+     */
+    private AutoLoginRequest switchRequest;
+
+    /**
+     * User id of the account that the running switch request is for, or null when none is running.
+     * It stays set when the loading dialog is closed before the request completes.
+     */
+    private Long switchingUserId;
+
+    /**
      * Paused and resumed by listViewOnScrollListener; it is created after the list is loaded.
      */
     private CloudImageLoader imageLoader;
@@ -172,6 +184,10 @@
             showToast(R.string.not_support_third_login_tip);
             return;
         }
+
+        // The user now wants to sign in to another account, so a switch that is still running must
+        // not replace that account later.
+        abandonSwitch();
 
         // Opens account login with the flag "is_from_switch_account" set to true.
         LoginManager.getInstance().accountLogin(this, "is_from_switch_account", true);
@@ -214,7 +230,19 @@
             return;
         }
 
-        AutoLoginRequest autoLoginRequest = new AutoLoginRequest();
+        long userId = switchAccountInfo.getUserId();
+        // The request outlives a loading dialog that was closed early. Tapping the same account
+        // again then only brings the dialog back, because its login is already on the way.
+        if (isSwitchingTo(userId)) {
+            showLoadingDialog();
+            return;
+        }
+
+        final AutoLoginRequest autoLoginRequest = new AutoLoginRequest();
+        // From here on only this request counts; an earlier one that is still running for another
+        // account is overtaken, and its callbacks do nothing.
+        switchRequest = autoLoginRequest;
+        switchingUserId = userId;
         autoLoginRequest.setUserName(switchAccountInfo.getUserName());
         autoLoginRequest.setPassword(switchAccountInfo.getUserPassword());
         autoLoginRequest.setEncryptPassword(switchAccountInfo.getEncryptPassword());
@@ -224,6 +252,11 @@
         loginService.autoLogin(autoLoginRequest, new OnSuccessfulListener<PhoneLoginResponse>() {
             @Override
             public void onSuccessful(PhoneLoginResponse data, DataType type, Object... objects) {
+                // The user has made a later choice, so this answer must not change the signed-in
+                // account or show a message.
+                if (switchRequest != autoLoginRequest) {
+                    return;
+                }
                 PhoneLoginResult account = data.getResult();
                 // Counts as success only when state is 1, a result is present and its user id is
                 // above 0; any other combination goes to the message branch.
@@ -257,12 +290,23 @@
 
             @Override
             public void onError(ErrorType type, Object... objects) {
+                // An overtaken request fails silently, since the toast would seem to be about the
+                // newer choice.
+                if (switchRequest != autoLoginRequest) {
+                    return;
+                }
                 // Request errors are shown as a toast chosen by ErrorType.
                 ToastErrorUtil.showRequestErrorToast(type);
             }
 
             @Override
             public void onCompleted(Object... objects) {
+                // The dialog and the running id may belong to a newer request by now.
+                if (switchRequest != autoLoginRequest) {
+                    return;
+                }
+                // switchRequest is kept, so the answer is applied whatever the callback order is.
+                switchingUserId = null;
                 dismissDialog();
             }
         });
@@ -317,6 +361,28 @@
         // without rebuilding the list.
         switchAccountHelper.deleteAccountInfo(switchAccountInfo.getUserId());
         switchAccountAdapter.removeInfo(switchAccountInfo);
+        // A running switch to the deleted account must not sign the user in to it afterwards.
+        if (isSwitchingTo(switchAccountInfo.getUserId())) {
+            abandonSwitch();
+        }
+    }
+
+    /**
+     * Tells whether a switch request for the given account is still running, even if its loading
+     * dialog has been closed.
+     */
+    private boolean isSwitchingTo(long userId) {
+        return switchingUserId != null && switchingUserId == userId;
+    }
+
+    /**
+     * Gives up the running switch, if there is one: its answer is dropped when it arrives, and
+     * its loading dialog is closed.
+     */
+    private void abandonSwitch() {
+        switchRequest = null;
+        switchingUserId = null;
+        dismissDialog();
     }
 
     @Subscribe
